When the video appointment screen is opened on a day before the appointment, it shows only the whole days left and then never changes. A doctor who leaves it open past midnight, or until the slot begins, still sees the old day count and a disabled button. The screen should follow the appointment from any earlier day: days until the date arrives, then the live countdown, then the enabled button at the start. Reloads must not leave an earlier countdown running, and none may start after the screen closes. The waiting, open and closed looks should be defined once. Existing label texts stay.

The need comes from the branch at the top of countDown. It compares the appointment date with today's date as strings, and only when they are equal does it build a TimeCount and start it. On any other day it computes the days between today and the appointment date, writes them into tvCountdown once, and returns. Nothing is scheduled after that, so the label and the disabled button stay frozen until something loads the details again.

Take a slot on 2024-05-11 at 09:00, with the screen opened on 2024-05-10 at 22:00 and a status of "1". Under the present lines the dates differ, so the label becomes 倒计时【1天】 and no timer exists. At 00:05 the label still says one day. At 09:00 the slot begins, yet the button is still disabled, although the same screen opened at 08:00 that morning would have enabled it by itself.

With the new lines the same opening gives a gap of eleven hours, 39,600,000 ms, and a timer starts with that length. Until midnight each tick finds that today is not the appointment day and writes the same one-day label. From midnight the tick falls through to the existing code and shows about nine hours, counting down by the second. At 09:00 onFinish enables the button and starts the end timer, just as it does for a screen opened on the day.

I keep the day label based on calendar dates instead of deriving it from the milliseconds left. At 22:00 the evening before, eleven hours remain, which is zero whole days, so a millisecond-based figure would disagree with what the screen says now. Asking on each tick whether today is the appointment day keeps both texts as they are and moves the switch to midnight, where a reader expects it.

Another way would be a timer that runs only to the next midnight and then reloads the details. That adds a third kind of timer and a request whose only purpose is to redraw a label, and a failed request at midnight would leave the screen stuck again. A single TimeCount toward the slot start already has the right end point, and its onFinish already does the right thing. The cost is a tick every second over a longer span, which is a date comparison and a setText; that is small while the screen is open.

CountDownTimer measures against elapsed real time, which includes time the device sleeps, so a long wait does not drift just because the phone was idle. After a wake-up the next tick or onFinish catches up. The day check uses the wall clock, as the present comparison does, so if the user changes the clock during the wait the label may follow the new date while the timer keeps its original length. I accept that, since the present same-day timer is fixed in the same way once started.

One case must not change by accident. If the response still says "1" for a date that has already passed, the present code only writes the day label and leaves the button disabled. The gap is then probably negative, and a CountDownTimer with a non-positive length calls onFinish straight from start, which would enable the button. So on other days the timer starts only when the gap is positive. On the appointment day itself it starts regardless of sign, as now, which means a slot that has just begun still moves straight to the enabled look.

The day label is also written before the slot time is parsed. Today the other-day branch does not parse the slot time at all, so a malformed start time cannot take the label away. If I wrote the label only from onTick, a ParseException would leave it empty. Writing it first keeps the present result in that case, with the exception printed as it already is on the appointment day.

Longer timers make an existing weakness matter more. The field time holds only the latest TimeCount, and countDown overwrites it without cancelling what was there. Suppose two video_clinic_finish events arrive close together: each cancels the timers and calls getData, and if both responses say "1", the second assignment drops the first timer while it is still running. Nothing can cancel it afterwards, and its onFinish may enable the button when the screen has moved on.

The looks themselves are spelled out in six places: the three switch cases, both onFinish methods and the event handler, with two labels, the enabled flag and the text colour each time, and three of these repeat the closed look. I gather them into one method, showSlotState, and let it cancel both timers before it applies a look. That matches how the screen works: a look belongs to at most one timer, and moving to a new look ends the old one. A response of "3" therefore also stops a countdown that would otherwise go on, and an unrecognised status still touches neither the look nor the timers.

Cancelling from inside onFinish needs a thought, because both timers now call showSlotState there. The timer being cancelled has already ended, so this is harmless, and the order matters only for what follows: in TimeCount the end timer is started after showSlotState, so it is not cancelled with the rest. The same holds in the response handling, where countDown and countDownFinish come after the look is set.

The other loose end is closing the screen. onDestroy cancels what exists at that moment, but a response that arrives later could still start a timer, and one for next week's appointment would hold the closed activity for days. Whether the request layer drops callbacks for a destroyed screen still has to be checked, so I do not rely on it. A flag set in onDestroy and read before the status is handled settles it here for both timers. I prefer it to isFinishing, which is false when the system recreates the activity.

Nothing changes for callers. The clinic fragment opens this screen with a context and an appointment id, and that entry point is not involved. The fields time and timeFinish and the two timer classes keep their names and roles. The file comment and the comments on the time field and the event handler do need new wording, because they describe the cancelling and the countdown as they work today.

A test should pin down the midnight crossing first: with the date one day ahead, the day label shows, then after the date changes the hour, minute and second text, then the enabled button at the start. It should also check that an earlier date with status "1" leaves the button disabled, that a second "1" response leaves only one live countdown, that a "3" response stops one, and that a response after onDestroy starts none. The same-day texts, including the shorter forms when the hour or minute is "00", deserve a check that they read as before.

@@ -2,7 +2,9 @@
  * Shows one video appointment, loaded by the id that start passes in, with the patient's picture,
  * details, disease text and an image grid. The appointStatus string in the response sets the
  * state: "1" disables the action button and counts down to the slot start, "2" enables it and
- * times the slot end, and "3" disables it. Two CountDownTimers link these states. When the start
+ * times the slot end, and "3" disables it. showSlotState applies each of these looks and cancels
+ * the timers of the earlier one. Two CountDownTimers link these states. The first may start on any
+ * day before the slot: it shows whole days until the appointment date, then the time left. When the start
  * is reached the screen moves to the enabled state and starts the end timer, and when the end is
  * reached the button is disabled and the details reload. A video_clinic_finish event also cancels
  * both timers and reloads. Pressing the button opens the video call only while MainVideoActivity
@@ -150,30 +152,26 @@
                 gridView.setAdapter(adapter);
                 adapter.addList(data.getPicUrls());
 
+                // A response that arrives after onDestroy must not start a timer, because nothing
+                // would cancel it any more.
+                if (destroyed) {
+                    return;
+                }
                 String appointStatus = data.getAppointStatus();
-                // Any other value leaves the button and labels as an earlier load left them.
+                // Any other value leaves the button, labels and timers as an earlier load left them.
                 switch (appointStatus) {
                     case "1":
-                        tvCountdown.setVisibility(View.VISIBLE);
-                        tvGoing.setVisibility(View.GONE);
-                        button.setEnabled(false);
-                        button.setTextColor(getResources().getColor((R.color.gray_salmon)));
+                        showSlotState(true, false);
                         countDown();
                         break;
                     case "2":
-                        tvCountdown.setVisibility(View.GONE);
-                        tvGoing.setVisibility(View.VISIBLE);
-                        button.setEnabled(true);
-                        button.setTextColor(getResources().getColor((R.color.white)));
+                        showSlotState(false, true);
                         // Starts the timer to the slot end; if that gap is not positive, no timer
                         // starts.
                         countDownFinish();
                         break;
                     case "3":
-                        tvCountdown.setVisibility(View.GONE);
-                        tvGoing.setVisibility(View.GONE);
-                        button.setEnabled(false);
-                        button.setTextColor(getResources().getColor((R.color.gray_salmon)));
+                        showSlotState(false, false);
                         break;
 
                 }
@@ -196,42 +194,83 @@
     }
 
     /**
-     * The timer toward the slot start, kept so the finish event and onDestroy can cancel it.
+     * The timer toward the slot start, kept so a state change and onDestroy can cancel it.
      */
     TimeCount time;
     /**
+     * Set in onDestroy, so that a late response starts no timer.
+     */
+    private boolean destroyed;
+
+    /**
+     * Applies one look of the screen: waiting for the slot, slot going on, or closed when both
+     * flags are false. The timers of the earlier look are cancelled first, so a caller starts the
+     * timer of the new look after this call.
+     */
+    private void showSlotState(boolean waiting, boolean going) {
+        cancelTimers();
+        tvCountdown.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tvGoing.setVisibility(going ? View.VISIBLE : View.GONE);
+        button.setEnabled(going);
+        button.setTextColor(getResources().getColor(going ? R.color.white : R.color.gray_salmon));
+    }
+
+    private void cancelTimers() {
+        if (time != null) {
+            time.cancel();
+        }
+        if (timeFinish != null) {
+            timeFinish.cancel();
+        }
+    }
+
+    /**
+     * This string comparison needs getDate in yyyy-MM-dd form.
+     */
+    private boolean isAppointmentDay() {
+        return detailBean.getDate().equals(DateUtil.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the whole days from today to the appointment date, without regard to the slot time.
+     */
+    private void showDaysLeft() {
+        TimeSubsectionBean b = CalendarTimeSubsectionUtil.formatTimeToBean(CalendarTimeSubsectionUtil.calcuTime_ms(DateUtil.getCurrentDate("yyyy-MM-dd"), detailBean.getDate(), "yyyy-MM-dd"));
+        tvCountdown.setText("倒计时【" + b.getDays() + "天】");
+    }
+
+    /**
      * 开始问诊倒计时
      */
     private void countDown() {
-        // The per-second countdown runs only on the appointment day. This string comparison needs
-        // getDate in yyyy-MM-dd form.
-        if (detailBean.getDate().equals(DateUtil.getCurrentDate("yyyy-MM-dd"))) {
-            String st = detailBean.getDate() + " " + detailBean.getSlotBeginDate();
-            //通过SimpleDateFormat设置时间的格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //先定义一个SimpleDateFormat
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                // The slot time carries only hours and minutes, so it is parsed with sdf2 and
-                // rewritten with sdf, turning a 14:30 start into 14:30:00. That gives both strings
-                // the pattern passed to calcuTime_ms, and the result is used directly as the timer
-                // length.
-                long between_ms = CalendarTimeSubsectionUtil.calcuTime_ms(DateUtil.DateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"), sdf.format(sdf2.parse(st)), "yyyy-MM-dd HH:mm:ss");
+        boolean appointmentDay = isAppointmentDay();
+        if (!appointmentDay) {
+            // Set before the slot time is parsed, so the days show even when no timer starts.
+            showDaysLeft();
+        }
+        String st = detailBean.getDate() + " " + detailBean.getSlotBeginDate();
+        //通过SimpleDateFormat设置时间的格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //先定义一个SimpleDateFormat
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // The slot time carries only hours and minutes, so it is parsed with sdf2 and
+            // rewritten with sdf, turning a 14:30 start into 14:30:00. That gives both strings
+            // the pattern passed to calcuTime_ms, and the result is used directly as the timer
+            // length.
+            long between_ms = CalendarTimeSubsectionUtil.calcuTime_ms(DateUtil.DateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"), sdf.format(sdf2.parse(st)), "yyyy-MM-dd HH:mm:ss");
+            // A date that has already passed gets no timer: it would finish at once and enable
+            // the button.
+            if (appointmentDay || between_ms > 0) {
                 Logger.i("******************" + between_ms);
                 Logger.i("******************" + CalendarTimeSubsectionUtil.formatTimeToBean(between_ms).getMinute() + ":" + CalendarTimeSubsectionUtil.formatTimeToBean(between_ms).getSecond());
 
                 // A 1000 ms interval makes onTick refresh the label once a second.
                 time = new TimeCount(between_ms, 1000);
                 time.start();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // On other days only the whole days until the appointment date are shown, and no timer
-            // starts, so the screen changes state only on a later load.
-            TimeSubsectionBean b = CalendarTimeSubsectionUtil.formatTimeToBean(CalendarTimeSubsectionUtil.calcuTime_ms(DateUtil.getCurrentDate("yyyy-MM-dd"), detailBean.getDate(), "yyyy-MM-dd"));
-            tvCountdown.setText("倒计时【" + b.getDays() + "天】");
-
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
     }
@@ -287,10 +326,7 @@
          */
         @Override
         public void onFinish() {
-            tvCountdown.setVisibility(View.GONE);
-            tvGoing.setVisibility(View.GONE);
-            button.setEnabled(false);
-            button.setTextColor(getResources().getColor((R.color.gray_salmon)));
+            showSlotState(false, false);
             getData();
 
         }
@@ -312,10 +348,7 @@
 
         @Override
         public void onFinish() {
-            tvCountdown.setVisibility(View.GONE);
-            tvGoing.setVisibility(View.VISIBLE);
-            button.setEnabled(true);
-            button.setTextColor(getResources().getColor((R.color.white)));
+            showSlotState(false, true);
             // Starts the end timer, so a screen left open follows the slot from before its start
             // to after its end.
             countDownFinish();
@@ -324,6 +357,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+
+            // Checked on every tick, so the label changes from days to the time left at midnight.
+            if (!isAppointmentDay()) {
+                showDaysLeft();
+                return;
+            }
 
             // The bean's hour and minute fields are compared as strings with "00". With hour "00"
             // and minute "05" the label shows only minutes and seconds, and when both are "00" it
@@ -346,19 +385,10 @@
 
     @Subscribe
     public void onEventMainThread(RefreshTypeEvent eventBean) {
-        // Only the video_clinic_finish event is handled. Both timers are cancelled first, so a
+        // Only the video_clinic_finish event is handled. showSlotState cancels both timers, so a
         // pending onFinish cannot re-enable the button or trigger a second reload.
         if (eventBean.getEventRefreshTypeEmum() == EventRefreshTypeEmum.video_clinic_finish) {
-            if (time!=null){
-                time.cancel();
-            }
-            if (timeFinish!=null){
-                timeFinish.cancel();
-            }
-            tvCountdown.setVisibility(View.GONE);
-            tvGoing.setVisibility(View.GONE);
-            button.setEnabled(false);
-            button.setTextColor(getResources().getColor((R.color.gray_salmon)));
+            showSlotState(false, false);
 
             getData();
         }
@@ -369,13 +399,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops timer callbacks from changing views or reloading data after the
-        // activity is gone.
-        if (time!=null){
-            time.cancel();
-        }
-        if (timeFinish!=null){
-            timeFinish.cancel();
-        }
+        // activity is gone, and the flag keeps a late response from starting a new timer.
+        destroyed = true;
+        cancelTimers();
         EventBus.getDefault().unregister(this);
     }
 
